When the tool list has no click callback, the seven entries lose their listeners but otherwise stay as they were. An entry that had been clickable still shows its pressed feedback, is still announced by accessibility services as something to activate, and then does nothing when tapped. That dead-button state appears whenever the callback is cleared after having been set, or whenever the layout marks the entries clickable. Entries without a callback should look and report as unavailable. Once a callback is set again, they should return to exactly the state they had when inflated.

Today every pass through executeBindings takes a snapshot of mClick under the lock. It then calls setOnClickListener on each of mboundView1 to mboundView7. When the snapshot is null, each call passes null. That removes the listener and nothing else. On Android, setOnClickListener with a non-null listener switches the view to clickable. Passing null does not switch it back.

So after a pass with a real callback followed by a pass with null, all seven TextViews are still clickable and still enabled. They react to touch with their pressed state. TalkBack still describes them as actionable. A tap goes nowhere. The same happens on the very first pass if no click was set and the layout already declares the entries clickable.

The class and file comments currently promise only that the listeners are cleared, and that is all the code does. Nothing here brings the entries into a state that matches having no handler.

What I want is for a null callback to make each entry truly inert: no listener, not clickable, and disabled. A disabled view is the standard way to tell the framework, the theme's colour state lists and accessibility that a control exists but cannot be used now.

When a callback arrives again, the entry should come back as it was inflated. Clickability needs no extra work, because setOnClickListener with a non-null listener makes the view clickable. The enabled flag does need restoring. I do not want to force it to true, because an entry the layout deliberately disabled would then become enabled merely because a callback was set. Today the binding never touches enabled, so such an entry stays disabled, and I want to keep that.

That is why I record each entry's isEnabled() in the constructor. I do it after the seven casts and before invalidateAll, so the reading cannot come after a pass that has already disabled anything. invalidateAll only requests a rebind; executeBindings runs later. So the constructor order guarantees the stored values are the inflated ones.

The seven views have to get identical treatment: listener, clickable, enabled, restore. Writing that as seven copies of a four-line block invites an entry being forgotten, or the restore going to the wrong slot. I gather the views into an array, mEntries, in slot order, with a parallel boolean array for the inflated enabled state.

executeBindings builds the seven lambdas into an array in the same order and loops once, handing each entry its listener through a small private helper. Each lambda still closes over the local snapshot, so the comment about keeping the callback from the current pass stays true. The constructor comment saying that mboundView5 ends up calling goToArmeasure also stays true: index 4 of both arrays is slot 5. I keep the seven named fields, because the constructor still casts into them and the arrays are built from them.

I considered leaving enabled alone and only calling setClickable(false). That removes the touch feedback, but the view still looks available, and a layout that greys out unavailable items gets no signal at all.

I also looked at setFocusable(false) and rejected it. On newer platform versions, focusability defaults to following clickability. Calling setFocusable with a plain boolean would pin it and override that automatic mode. Restoring it later would then differ from today's behaviour for entries whose layout left focusability on auto. Clearing clickable already lets the automatic mode drop focusability where it applies. Disabling covers focus traversal and accessibility without that side effect.

The locking does not change. The snapshot and the reset of mDirty still happen together under the lock, and all the view work happens outside it on the snapshot. hasPendingBindings, invalidateAll, setClick and setVariable stay as they are. So a setClick that lands during a pass still schedules another one, and that pass re-enables the entries.

Take the case where the fragment sets its ProxyClick and later calls setClick(null). Today the next pass leaves mboundView3 with hasOnClickListeners() false, but isClickable() true and isEnabled() true. It still ripples on touch and is announced as a button. With the new code the same pass leaves it with no listener, isClickable() false and isEnabled() false. If setClick then receives a fresh callback, the next pass gives mboundView3 a listener calling goToLight, makes it clickable, and sets enabled back to the value recorded at construction, normally true.

Take an entry the layout inflated as disabled. Today it stays disabled with or without a callback. With the new code it is recorded as false, stays disabled while the callback is null, and is set back to false, not true, when a callback is present. Its behaviour is unchanged.

There is one edge I am accepting. After this change the binding owns the enabled flag of the seven entries. If other code probably toggles setEnabled on one of them at runtime, the next rebind overwrites that with the inflated value. The fragment most likely only sets the click variable and navigates, but that still has to be checked. The first pass normally runs after the fragment has set its callback, so the entries should not flash disabled on screen.

A test should inflate the binding, execute pending bindings without a click, and assert that all seven entries are unclickable, disabled and without listeners. It should then set a ProxyClick and assert that each entry is clickable, enabled and has a listener, and that performClick on the slot-5 view reaches goToArmeasure while the slot-7 view reaches goToVioce. Finally it should clear the click again and assert that the entries return to the inert state. A separate case should disable one entry before the first pass, or inflate it disabled, and pin down that setting a callback leaves it disabled.

@@ -2,8 +2,10 @@
  * Wires seven tag-located TextViews of the tool list screen to the callbacks of a
  * ToolFragment.ProxyClick. The constructor casts the slots, tags the root and marks the binding
  * dirty. setClick, or setVariable with id 1, stores the callbacks and marks the binding dirty
- * again. executeBindings then snapshots them under the lock and sets one listener per view, or
- * clears all seven when the callback is null.
+ * again. executeBindings then snapshots them under the lock and sets one listener per view, or,
+ * when the callback is null, clears all seven and disables them so they neither react to touch nor
+ * present themselves as actions. Setting a callback again restores the enabled state each view had
+ * when it was inflated.
  */
 package com.welsabex.compass.databinding;
 
@@ -24,6 +26,7 @@
  * Data binding for R.layout.fragment_normaltool, written by hand in the shape of a generated one (no data-binding compiler
  * here). Views with an id are found through sViewsWithIds, views without one by their "binding_N" tag; slot 0 is the root.
  * The click variable (variable id 1, as in the other bindings) is wired to the views in executeBindings.
+ * Without a click variable the seven entries are made unclickable and disabled, not left clickable with no listener.
  */
 public class FragmentNormaltoolBinding extends ViewDataBinding {
   /**
@@ -52,6 +55,20 @@
 
   @NonNull
   private final android.widget.TextView mboundView7;
+
+  /**
+   * The seven entry views in slot order, so that executeBindings treats them alike and none is
+   * left out of the enabled handling.
+   */
+  @NonNull
+  private final android.widget.TextView[] mEntries;
+
+  /**
+   * Whether each entry in mEntries was enabled as inflated. A disabled entry is brought back to this
+   * state, not forced on, once a click is set again.
+   */
+  @NonNull
+  private final boolean[] mEntryEnabled;
 
   @Nullable
   private com.welsabex.compass.ui.tool.ToolFragment.ProxyClick mClick;
@@ -75,9 +92,17 @@
     this.mboundView5 = (android.widget.TextView) bindings[5];
     this.mboundView6 = (android.widget.TextView) bindings[6];
     this.mboundView7 = (android.widget.TextView) bindings[7];
+    this.mEntries = new android.widget.TextView[] {
+        mboundView1, mboundView2, mboundView3, mboundView4, mboundView5, mboundView6, mboundView7
+    };
+    // Read before the first pass, which may disable the entries.
+    this.mEntryEnabled = new boolean[mEntries.length];
+    for (int i = 0; i < mEntries.length; i++) {
+      mEntryEnabled[i] = mEntries[i].isEnabled();
+    }
     setRootTag(root);
-    // Starts dirty, so the first pass runs executeBindings and sets all seven listeners, which are
-    // null if no click was set.
+    // Starts dirty, so the first pass runs executeBindings and binds all seven entries, which are
+    // cleared and disabled if no click was set by then.
     invalidateAll();
   }
 
@@ -110,14 +135,36 @@
       mDirty = false;
     }
     // Each lambda holds the snapshot, not the field, so it keeps calling the callback object
-    // present at this pass.
-    mboundView1.setOnClickListener(click == null ? null : v -> click.goToGyriscide());
-    mboundView2.setOnClickListener(click == null ? null : v -> click.goToRule());
-    mboundView3.setOnClickListener(click == null ? null : v -> click.goToLight());
-    mboundView4.setOnClickListener(click == null ? null : v -> click.goToBarrage());
-    mboundView5.setOnClickListener(click == null ? null : v -> click.goToArmeasure());
-    mboundView6.setOnClickListener(click == null ? null : v -> click.goToProtractor());
-    mboundView7.setOnClickListener(click == null ? null : v -> click.goToVioce());
+    // present at this pass. The order follows mEntries: slot 1 first, slot 7 last.
+    final View.OnClickListener[] listeners = click == null ? null : new View.OnClickListener[] {
+        v -> click.goToGyriscide(),
+        v -> click.goToRule(),
+        v -> click.goToLight(),
+        v -> click.goToBarrage(),
+        v -> click.goToArmeasure(),
+        v -> click.goToProtractor(),
+        v -> click.goToVioce()
+    };
+    for (int i = 0; i < mEntries.length; i++) {
+      bindEntry(i, listeners == null ? null : listeners[i]);
+    }
+  }
+
+  /**
+   * Gives entry index its listener. A null listener also makes the entry unclickable and disabled,
+   * because setOnClickListener(null) alone keeps a view clickable: it would still show its pressed
+   * state and be announced as an action while doing nothing. A non-null listener makes the entry
+   * clickable again (setOnClickListener does that) and restores its inflated enabled state.
+   */
+  private void bindEntry(int index, @Nullable View.OnClickListener listener) {
+    final android.widget.TextView entry = mEntries[index];
+    entry.setOnClickListener(listener);
+    if (listener == null) {
+      entry.setClickable(false);
+      entry.setEnabled(false);
+    } else {
+      entry.setEnabled(mEntryEnabled[index]);
+    }
   }
 
   @Override
